When a Google Pay call fails or returns nothing useful, the log says too little to explain it. A push-tokenize request logs a bare `true` or `false`, a failure logs only the exception, and a lost listener goes unnoticed. A failed hardware id or wallet lookup logs nothing.

Each log line should name its operation. Log the tokenize failure status passed on, the size of a loaded token list, empty or missing ids, and wallet status codes that only get the fallback message. Keep card digits, addresses, ids and card data out of the log. Results, callbacks and their order must not change.

This class turns Task results into resumes, callbacks and states, and several of those conversions lose information. `getStableHardwareId` resumes with an empty string when the task fails and also when the result is null. The caller gets the same value in both cases, and no log line separates them. That return contract is deliberate, so the log is the right place to keep the difference.

The lines that do exist are hard to use. `provisionCard` logs `"$isBounceProvisioning"`, so a bounce request leaves the single word `true` in the log. Its failure listener logs `"$it"`, and `requestTokens` logs `task.exception.toString()`. Without an operation name, an exception from one method looks the same as an exception from the other, and a reader has to guess the source from the neighbouring lines.

The tokenize failure listener has a second gap. It reaches the listener through a safe call on `ProvisioningListenerHolder.getListenerRef().get()`, so a null reference means that nobody is told, yet the activity still finishes. From the user's side the screen just closes. I want the log to state that the failure was not passed on, and in the other case to state which `EventType2` was passed on. The status comes from `getFailureStatus`, which takes the string from Google and the bounce flag, so the failure line also records the flag and whether that string was given at all.

To record the status I have to split the safe call into an explicit null check. The order matters here. In the present code `getFailureStatus` is an argument of the safe call, so it runs only when a listener exists. If I computed the status before the check, it would run in the null case too, and any exception from it would then appear where none can appear today. I therefore compute it inside the non-null branch, log it, and pass the same value to `onSpinnerScreenFailure` with the same first two arguments. `activity.finish()` stays after both branches.

Three task failures and the tokenize failure all need the same description, so I add one private helper, `describeFailure`. It writes the status code first when the error is an `ApiException`, then the error itself, then its cause if there is one. The text of an `ApiException` probably contains its code already, but that depends on how its message is built, and a fixed `status` prefix is easier to search for. The alternative is to repeat the type check at every call site, which would let the wording drift apart.

The helper accepts null because `Task.exception` is nullable. A cancelled task completes without success and without an exception, and today `requestTokens` would log the word `null` for it. With the helper the line ends in `no exception given`, which at least says that the exception was absent rather than badly printed. The callback still gets only `onComplete` in that case.

The wallet lookup needs the most care, because its failure branch casts `it.exception` to `ApiException`. If the task fails with another exception type, the cast throws a `ClassCastException`, and the exception that explains the problem is never logged. A null exception makes the cast throw as well. I keep the cast, since replacing it would change what happens on that path, and I put the log call before it. The real failure is then on record even when the next statement throws.

`getWalletState` hides one more fact. Any status other than 15002 that has no entry in `errorMessages` gets the message stored under 8, so the resulting `ErrorRetrievingWallet` looks the same as a true status 8. I log the unmatched code at that point, because this is where the substitution takes place. A status that has its own entry, including 8 itself, produces no such line. The returned state is built from the same expression as before.

Take a failed wallet lookup with status 7, and assume that the map holds no entry for 7. Under the present lines the callback receives `ErrorRetrievingWallet` with the message for 8, and the log stays empty. Under the new lines the callback receives the same state, and the log first gets a line that begins `Active wallet lookup failed: status 7,` and then `Wallet status 7 has no message of its own, using the one stored under 8`. A successful lookup with a null id still ends in `ErrorRetrievingWallet`, now preceded by `Active wallet lookup succeeded with no id`.

For provisioning, take a VISA card, request code 42, no address and a bounce request. The present line logs `true`. The new line reads `Push Tokenize requested: brand=VISA, requestCode=42, bounce=true, addressGiven=false`. The request code is worth logging because it is also passed to `startIntentSenderForResult`, so a reader can match the request with the activity result that arrives later.

I am strict about what goes into these lines. `lastDigits`, the contents of `userAddress`, the hardware id and the wallet id are useful to a debugger but do not belong in a log, so I record only whether an address or an id was present. The string from Google gets the same treatment, because I cannot be sure what it contains. For tokens I log the size of the list and nothing from its entries. The size is read with a safe call, so a null list prints as `size=null` instead of failing before `onTokensLoaded` runs.

Tests should first pin down that behaviour has not moved: an empty string for a failed or null hardware id, one `onSpinnerScreenFailure` when a listener exists and none when it is gone, with `finish()` called both times. If `Logger` can be observed in tests, which still has to be checked, I would also assert that a non-`ApiException` wallet failure is logged before the cast throws, and that no line contains the last digits. The only visible difference is the log text, so anything that searches logs for the old bare exception lines has to be adjusted.

@@ -58,8 +58,18 @@
     suspend fun getStableHardwareId() = suspendCoroutine { cont ->
         tapAndPayClient.stableHardwareId.addOnCompleteListener {
             if (it.isSuccessful) {
-                cont.resume(it.result ?: "")
+                val hardwareId = it.result
+                if (hardwareId.isNullOrEmpty()) {
+                    // The caller gets an empty string either way, so only the log tells these apart.
+                    Logger.log(
+                        "Stable hardware id lookup succeeded with ${if (hardwareId == null) "no" else "an empty"} id"
+                    )
+                }
+                cont.resume(hardwareId ?: "")
             } else {
+                Logger.log(
+                    "Stable hardware id lookup failed, using an empty id: ${describeFailure(it.exception)}"
+                )
                 cont.resume("")
             }
         }
@@ -105,7 +115,11 @@
         userAddress?.let { address ->
             tokenRequest.setUserAddress(address)
         }
-        Logger.log("$isBounceProvisioning")
+        // The card digits and the address itself are kept out of the log on purpose.
+        Logger.log(
+            "Push Tokenize requested: brand=${cardBrand.name}, requestCode=$requestCode, " +
+                "bounce=$isBounceProvisioning, addressGiven=${userAddress != null}"
+        )
         val request = tokenRequest
             .build()
         tapAndPayClient.pushTokenize(request)
@@ -125,14 +139,23 @@
                 )
             }
             .addOnFailureListener {
-                Logger.log("$it")
+                Logger.log(
+                    "Push Tokenize failed: requestCode=$requestCode, bounce=$isBounceProvisioning, " +
+                        "googleLogGiven=${squigglyLogFromGoogle != null}, ${describeFailure(it)}"
+                )
                 // The listener is notified only if the holder still returns one; the activity is
                 // finished in either case.
-                ProvisioningListenerHolder.getListenerRef().get()
-                    ?.onSpinnerScreenFailure(
+                val listener = ProvisioningListenerHolder.getListenerRef().get()
+                if (listener == null) {
+                    Logger.log("No provisioning listener left, Push Tokenize failure is not passed on")
+                } else {
+                    val failureStatus = squigglyLogFromGoogle.getFailureStatus(isBounceProvisioning)
+                    Logger.log("Passing Push Tokenize failure to the listener as $failureStatus")
+                    listener.onSpinnerScreenFailure(
                         VPErrorType.WalletProvisioningInconclusive, null,
-                        squigglyLogFromGoogle.getFailureStatus(isBounceProvisioning)
+                        failureStatus
                     )
+                }
                 activity.finish()
             }
     }
@@ -239,9 +262,13 @@
         tapAndPayClient.listTokens()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    callback.onTokensLoaded(task.result)
+                    val tokens = task.result
+                    Logger.log("Token list loaded: size=${tokens?.size}")
+                    callback.onTokensLoaded(tokens)
                 } else {
-                    Logger.log(task.exception.toString())
+                    Logger.log(
+                        "Token list request failed, completing without tokens: ${describeFailure(task.exception)}"
+                    )
                     callback.onComplete()
                 }
             }
@@ -309,10 +336,31 @@
         return when (errorCode) {
             15002 -> NoWallet
             // Unknown status codes fall back to the message stored under code 8
-            else -> ErrorRetrievingWallet(
-                (if (errorMessages.containsKey(errorCode)) errorMessages[errorCode] else errorMessages[8]).toString()
-            )
-        }
+            else -> {
+                if (errorMessages.containsKey(errorCode).not()) {
+                    Logger.log(
+                        "Wallet status $errorCode has no message of its own, using the one stored under 8"
+                    )
+                }
+                ErrorRetrievingWallet(
+                    (if (errorMessages.containsKey(errorCode)) errorMessages[errorCode] else errorMessages[8]).toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a task failure for the log: the status code for an ApiException, then the error
+     * itself, then its cause if there is one. A task that was cancelled has no exception, so null
+     * is accepted.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return "no exception given"
+        }
+        val status = if (error is ApiException) "status ${error.statusCode}, " else ""
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        return "$status$error$cause"
     }
 
     /**
@@ -329,6 +377,9 @@
                         // The !! holds because isNullOrBlank returned false, which rules out null.
                         WalletExists(walletId!!)
                     } else {
+                        Logger.log(
+                            "Active wallet lookup succeeded with ${if (walletId == null) "no" else "a blank"} id"
+                        )
                         ErrorRetrievingWallet(
                             decode(
                                 61 - ExpandableListView.getPackedPositionChild(0L),
@@ -341,6 +392,8 @@
                     }
                 )
             } else {
+                // Logged before the cast below, so that a failure of another type is still recorded.
+                Logger.log("Active wallet lookup failed: ${describeFailure(it.exception)}")
                 // Reads the status code from the ApiException that the task failed with.
                 callback.onResult(getWalletState((it.exception as ApiException).statusCode))
             }
